When someone follows a user and then changes their mind before the server has answered, both requests run at once. The reply to the first tap can overwrite what the second tap shows, and if replies or requests land out of order the button and the shared user data can settle on the wrong state. For each user, a screen should send follow changes one after another in tap order and let the last one win. A change that is replaced before being sent need not be sent, and a replaced change should no longer report a network result.

The present flow for one toggle is short. updateUserInfo passes the expected state to block with the tag "fake", then calls modifyFollowStatus, which launches a coroutine in kimiViewModelScope on ioDispatcher and hands the callback to CommunityDataCenter. When the callback fires, the returned status is stored and goes to block again, tagged "network". For a single tap with nothing else going on, that is right, and I want to keep it as it is.

The trouble starts with a second toggle of the same user while the first is still open. Nothing connects the two launches. Each runs on its own, and each callback applies whatever status it receives, without asking whether the user has moved on since. The optimistic report makes this easy to reach, because the button already shows the new state and invites another tap long before any reply has come.

Take a user whose status is NOT_FOLLOWING. The first tap reports FOLLOWING as "fake" and launches Follow. The second tap, once confirmed in the dialog, reports NOT_FOLLOWING as "fake" and launches UnFollow. Under the present lines, a Follow reply carrying FOLLOWING that arrives now is reported as "network", so the button jumps back to FOLLOWING until the UnFollow reply arrives. If the replies come in the other order, FOLLOWING is the last thing reported and also the last thing stored.

There is a worse variant, which filtering replies alone cannot cure. The two coroutines are dispatched independently, so UnFollow can reach the server ahead of Follow. The server then ends up following although the last thing the user asked for was to unfollow. So I need two guarantees: requests for one user go out in tap order, and only the reply to the newest toggle may touch the state.

For the first guarantee I give each toggle a small FollowRequest object. It owns a finished job and remembers the finished job of the toggle it replaced, or null for the first one. The coroutine joins the earlier job before doing anything else and completes its own in a finally block, so an exception or a cancellation while it waits or sends does not leave the next toggle hanging. Different users have separate chains and never wait for each other.

Once its turn comes, a request checks whether it is still the newest for that user, and sends only if it is. With three quick toggles, Follow, UnFollow, Follow, where the first is already under way, the middle one is skipped and the last one goes out. That is safe because Follow and UnFollow name a wanted state and do not flip whatever the server holds. The wait has to come before the check: a skipped request that finished early would release the third while the first was still running.

For the second guarantee the callback compares its own request with the newest one and returns early if they differ. Replaying the example under the new lines, the late Follow reply is dropped, block keeps the NOT_FOLLOWING it was last given, and UnFollow is sent after the Follow call returns. Its reply, say NOT_FOLLOWING, is then the only "network" report of the pair. The same early return keeps the stale status out of CommunityDataCenter.

The order inside updateUserInfo matters as well. The request is registered before block receives the "fake" state. If I registered it afterwards, an older reply could slip in between the two, still count as the newest, and overwrite the state just shown. A narrow window does remain where a reply passes the check at the very moment a new tap registers. The newer request is still sent after that, so its reply has the last word.

I considered cancelling the earlier job instead. Cancelling a coroutine does not tell me whether the server has already handled the request, so the order could still come out wrong. Ignoring taps while a request is open would be simpler, but it throws away what the user last asked for, and a lost callback could lock the button. Waiting and then sending only the newest intention keeps the last tap meaningful.

The join relies on CommunityDataCenter.modifyFollowStatus returning only once its work is done. It is called from inside a coroutine, so that is probably the case, but it still has to be checked. If it returned early, sending would be ordered less strictly, while the comparison in the callback would still reject old replies. That is one reason to have both parts, and not to lean on the chain alone.

Taps probably come from the main thread while replies may well arrive on another, so the map of newest requests must be safe to read and replace concurrently. A MutableStateFlow holding an immutable map, replaced through updateAndGet, gives that using the coroutines library already imported here, and the non-suspending callback can read it directly. Entries stay as long as the view model does. Each is tiny, there is one per toggled user, and removing them early could make a late reply look unknown.

InterestViewModel, NotificationViewModel and CommunitySearchViewModel all extend this class, so the public function keeps its signature and the first "fake" report stays immediate. What they can notice is that the block of a replaced toggle may never receive "network". The newest toggle's block still does when its callback fires. Each view model tracks only its own toggles, so two screens changing the same user at once remain unordered; fixing that would belong in the shared data layer.

Failure handling stays as it is: the success flag is still ignored and the returned status is taken at face value. One corner deserves a check. If the newest request could fail without its callback ever being invoked, the "fake" state would stay on display, and an earlier dropped reply would not correct it. The callback carries a success flag, so failures are probably delivered through it, and I do not want to add guesswork here for a case that may not exist.

A test should hold back the first reply, toggle again, and assert that the second request is not sent until the first call has returned, that the first reply reaches neither block nor the store, and that the second is reported as "network". Three toggles should send only the first and the last. An exception in the first call must still let the second go out, two different users must not block each other, and a lone toggle should still give "fake" followed by "network".

@@ -5,6 +5,10 @@
  * follow or unfollow request in the view-model scope. When CommunityDataCenter invokes the
  * callback, the returned status is stored in CommunityDataCenter and passed to block again, tagged
  * "network".
+ *
+ * Toggles of one user are kept in order within a view model: a request waits until the one before
+ * it has finished, is skipped if a newer toggle has replaced it by then, and its reply is dropped
+ * if a newer toggle has replaced it in the meantime. Toggles of different users are independent.
  */
 package com.garnolio.kimichat.community.follow
 
@@ -23,13 +27,34 @@
 import kimi.shared.generated.resources.text_continue_following
 import kimi.shared.generated.resources.text_no_following
 import kimi.shared.generated.resources.question_suffix
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 abstract class BaseFollowViewModel<Model : BaseModel> : BaseViewModel<Model>() {
+    /**
+     * One toggle of a user's follow status. previousFinished belongs to the toggle that this one
+     * replaced, and is null for the first toggle of that user.
+     */
+    private class FollowRequest(val previousFinished: Job?) {
+        // Completed once this request's turn is over, whether it was sent, skipped or failed.
+        val finished = Job()
+    }
+
+    // The newest toggle per user id. Entries stay for the life of the view model, so that a late
+    // reply can always be compared with the newest toggle. The map is replaced atomically, because
+    // replies may arrive on another thread than the taps.
+    private val latestFollowRequests = MutableStateFlow<Map<String, FollowRequest>>(emptyMap())
+
     /**
      * Transitions: FOLLOWING becomes NOT_FOLLOWING and MUTUAL_FOLLOWING becomes FOLLOWED, both
      * after the dialog; NOT_FOLLOWING becomes FOLLOWING and FOLLOWED becomes MUTUAL_FOLLOWING. Any
      * other status does nothing and block is not called.
+     *
+     * The last toggle of a user wins. If another toggle of the same user follows before the reply
+     * to this one, block gets the "fake" state of this toggle but no "network" state for it; the
+     * "network" state is then reported to the block of the newer toggle.
      */
     fun updateFollowStatus(
         userInfo: UserInfo,
@@ -91,6 +116,9 @@
         userInfo: UserInfo,
         block: (userInfo: UserInfo, from: String) -> Unit
     ) {
+        // Register this toggle as the newest one before block runs, so that a reply to an earlier
+        // toggle can no longer overwrite the state reported below.
+        val request = beginFollowRequest(oldUser.userBase.userId)
         // update ui immediately
         block(userInfo, "fake")
         // The target status picks the action. FOLLOWING or MUTUAL_FOLLOWING sends Follow, and
@@ -107,8 +135,14 @@
                 else -> {
                     KimiFollowAction.UnFollow
                 }
-            }
+            },
+            request
         ) { _, follow ->
+            // The user has toggled again since this request was sent. The newer request decides the
+            // final state, so this reply goes neither to the shared cache nor to block.
+            if (!isLatestFollowRequest(oldUser.userBase.userId, request)) {
+                return@modifyFollowStatus
+            }
             val newUserInfo = userInfo.copy(interactionStatus = UserRelationStatus(follow))
             // The success flag is ignored. The returned status replaces interactionStatus with a
             // new UserRelationStatus holding only that status, goes into the shared cache, and is
@@ -136,16 +170,41 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one of the user and links it to the request it replaces.
+     */
+    private fun beginFollowRequest(userId: String): FollowRequest {
+        val requests = latestFollowRequests.updateAndGet { current ->
+            current + (userId to FollowRequest(current[userId]?.finished))
+        }
+        return requests.getValue(userId)
+    }
+
+    private fun isLatestFollowRequest(userId: String, request: FollowRequest): Boolean {
+        return latestFollowRequests.value[userId] === request
+    }
+
     private fun modifyFollowStatus(
         userId: String,
         kimiFollowAction: KimiFollowAction,
+        request: FollowRequest,
         block: (success: Boolean, newFollowState: FollowStatus) -> Unit = { _, _ -> }
     ) {
         // The request runs in kimiViewModelScope on ioDispatcher, so this method returns before
         // any response arrives.
         kimiViewModelScope.launch(ioDispatcher) {
-            // send the follow action and report the resulting state through block
-            CommunityDataCenter.modifyFollowStatus(userId, kimiFollowAction, block)
+            try {
+                // Wait first and check afterwards. A skipped request must not finish before the
+                // one ahead of it, or the next request would overtake that one.
+                request.previousFinished?.join()
+                if (isLatestFollowRequest(userId, request)) {
+                    // send the follow action and report the resulting state through block
+                    CommunityDataCenter.modifyFollowStatus(userId, kimiFollowAction, block)
+                }
+            } finally {
+                // Let the next toggle of this user go ahead, even if this request failed.
+                request.finished.complete()
+            }
         }
     }
 }
